The photo page only copes with a load that succeeds. If the photo cannot be loaded, because its address is missing or the network drops, the progress bar keeps spinning and the user waits for a picture that is not coming. A page removed from the pager also leaves its load running. The progress bar should be visible only while a load is under way: gone after a failure, with the small preview left in place, and back if the load starts again. Removing a page should stop its load. Successful loads and taps should behave as they do now.

The progress bar is set to VISIBLE just before the Glide call, and the only thing that takes it away again is onResourceReady in the anonymous GlideDrawableImageViewTarget. That callback belongs to success alone. A Glide request can also end in failure, and the target has its own callback for that, onLoadFailed, which the page leaves at its default. The default puts the error drawable into the image view and knows nothing about the progress bar, so the bar has no path to GONE once the load goes wrong.

Take a photo whose b_Url is null. Glide treats a null model as a failed load at once and calls onLoadFailed with a null exception. Under the present lines the progress bar goes to VISIBLE, the request fails, and the bar stays VISIBLE for as long as the page exists. With the failure handled, the same input sets the bar to VISIBLE and then to GONE before instantiateItem even returns, so the user never sees a wait that has no end.

Take a valid address with the connection lost halfway. Today the page again shows a spinning bar indefinitely, which looks exactly like a slow load. With the new override the bar goes to GONE when Glide reports the failure. For an address that loads normally nothing differs: the drawable is placed by the super call, then the preview and the bar both go to GONE, as they do today.

On failure I leave smallphotoview alone. Success hides it because the full image takes its place, but after a failure there is no full image, and hiding the preview would probably leave the page blank. I also call super.onLoadFailed first, so Glide's own handling of the error drawable stays as it is. No error drawable is configured on this request, so the image view simply ends up empty. The exception is not touched, since it can be null.

Hiding the bar on failure raises one follow-up question: what if the same request runs again? Glide's request manager probably restarts unfinished requests when connectivity returns, provided the app holds the permission to watch the network state. If that happens after a failure, the bar would already be GONE and the second attempt would run with no sign of progress. So I override onLoadStarted as well and set the bar to VISIBLE there. The sequence then reads started, failed, started, ready, and the bar goes visible, gone, visible, gone.

I keep the existing setVisibility call before the request. It duplicates onLoadStarted in the ordinary case, but it fixes the starting state regardless of what the layout declares and of when Glide decides to begin. The order is safe: the line runs before into, so it cannot undo a failure that is reported synchronously. The comment above it says the bar is shown until the image is ready, which stops being the whole truth, so it has to mention failure too.

The other ending is removal. destroyItem only takes the view out of the container, and the request is made with the application context, so no activity lifecycle stops it. A page removed while its photo is still downloading keeps the download going, and its callbacks still fire on views nobody looks at. A failed request that can be restarted makes this a little worse. Calling Glide.clear on the page's photo view cancels the pending request, or releases the image if it has already arrived.

The alternative would be Glide.with(mActivity), which ties loads to the activity. That changes more than is needed: requests would then pause and resume with the activity, and Glide refuses an activity that is already destroyed. It also would not stop the load of a page removed while the activity lives on. Clearing in destroyItem matches the place where the page itself goes away. The limit is that it only helps when the pager really calls destroyItem; an activity that finishes without that call keeps today's behaviour, and I leave that out of this task.

In destroyItem I remove the view first and clear second. Clearing sets the image view's drawable to null, and doing it on a detached page means nothing flickers on screen. The lookup is cast to PhotoView, because Glide.clear has several overloads and a concrete view type makes the choice plain. If the request has already failed, clearing is harmless, and clearing a view that never had a request does nothing.

A test should pin down four things. A null b_Url must leave the progress bar GONE and the preview's visibility unchanged. A successful load must leave both GONE. A start callback after a failure must bring the bar back to VISIBLE. And destroying a page whose load is still pending must mean that onResourceReady never runs for it, while the container no longer holds the view.

@@ -2,12 +2,14 @@
  * Backs a ViewPager that shows one full-size photo. The list holds only the PhotoData given to the
  * constructor, so getCount returns 1. instantiateItem inflates a page and starts a Glide load of
  * the photo's b_Url into the zoomable PhotoView; when the image is ready, it hides the small
- * preview and the progress bar. destroyItem removes the same page view, and tapping the photo
+ * preview and the progress bar. When the load fails, only the progress bar is hidden and the
+ * preview stays. destroyItem removes the same page view and stops its load, and tapping the photo
  * reports true to the HeadImgActivity listener.
  */
 package com.telletro.showvideo.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View layout = (View) object;
+        container.removeView(layout);
+        // The load runs with the application context, so no activity lifecycle ends it. Clearing
+        // the target view cancels a pending load, or releases the image if it has arrived.
+        PhotoView photoView = (PhotoView) layout.findViewById(R.id.photoview);
+        Glide.clear(photoView);
     }
 
     @Override
@@ -78,8 +85,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The progress bar is shown until the override below hides it, together with the small
-        // preview, once the full image is ready.
+        // The progress bar is shown until the overrides below hide it: together with the small
+        // preview once the full image is ready, or on its own when the load fails.
         progressbar.setVisibility(View.VISIBLE);
         // Caches both the source and the transformed images on disk, and skips Glide's animation
         // so the full image replaces the preview at once.
@@ -88,6 +95,14 @@
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 dontAnimate().into(new GlideDrawableImageViewTarget(photoView) {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Glide may start the same request again after a failure, when the progress bar
+                // has already been hidden.
+                progressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 // The super call puts the drawable into the PhotoView before the preview and
                 // progress bar are hidden.
@@ -95,6 +110,14 @@
                 smallphotoview.setVisibility(View.GONE);
                 progressbar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // e is null when the photo has no b_Url. The preview is left alone, because
+                // there is no full image to take its place.
+                super.onLoadFailed(e, errorDrawable);
+                progressbar.setVisibility(View.GONE);
+            }
         });
         container.addView(layout);
         return layout;
